A row's follow icon can change on the wrong item. When a follow request finishes after its row has been scrolled away and reused, anything that looks at the row's current entity sees the new item, not the one that was tapped. The listener is handed the whole row, so it can only trust whatever the row shows at that moment. The row should let delayed work confirm it still shows the item the work started with. It should also offer a follow-icon update that does nothing once the row shows something else. The comment claiming handlers always see the current item should be corrected.

Today the row keeps a public `entity` field that the binder overwrites on every bind. The comment on it says click handlers therefore always see the current item. That is true only for a handler that reads the field at the moment of the click, as `listener.toPlay(holder.entity)` does. The follow path is different. The listener contract is `onFollow(KnowledgeInnerViewHolder holder)`, so the listener gets the row object itself and probably updates `ivFollow` once its request comes back. By then the recycler may have rebound the same row to another item. The row offers no way to notice that, so the icon lands on whichever item happens to be showing.

Take a concrete case. Entity A is bound and the user taps follow. The listener starts a request and the user scrolls, and the same row is rebound to entity B. The binder resets `ivFollow` to `icon_add_follow` for B. When A's request completes, the listener reads `holder.entity`, which is now B, and paints the followed state onto B's row. Both the data it looks up and the view it changes belong to the wrong item. After the fix the listener keeps A from the start. Asking the row whether it is still bound to A gives false, so no icon change happens and B keeps what its own bind set. If the user did not scroll, the same check gives true and the icon changes as before.

I want the check to live on the row, because the row is what the listener receives and the row owns both `entity` and `ivFollow`. One alternative is a bind counter. But the binder assigns `entity` directly, so a counter would only advance if every binder also called a new method. An identity comparison against the entity the work began with needs nothing new from the binder: the field already holds exactly the object that was bound. I compare with `==` rather than an equals method, because what matters is whether this bind is still the one the work started from, not whether two objects describe similar content. If a refresh rebinds the same position with a fresh object, skipping the stale update is acceptable, since the fresh bind draws its own icon.

There is one edge case the check has to handle. Before the first bind `entity` is null, and a caller that passes null would otherwise match it and be treated as bound. So the check returns true only when the expected entity is non-null and the same object. I mark both the field and the parameter nullable so the annotation states this openly. That needs the androidx annotation imports, and that library is already present alongside recyclerview. Adding `@Nullable` to a public field changes nothing for code that reads or assigns it.

Next to the check I add a guarded follow-icon setter. It takes the expected entity and a drawable resource, applies `setBackgroundResource` only while the row is still bound, and reports whether it did. That is the same call the binder already makes on `ivFollow`, so no new kind of view work is introduced. Returning a boolean lets the listener also skip any other row-level touch-ups when the row has moved on. The `@DrawableRes` annotation lets lint catch a wrong resource type.

Names that other code uses stay as they are: every field keeps its name and type, and the constructor still looks up the same ids. The comment on `entity` gets rewritten because its promise is misleading for delayed work. It now says that only reads taken at click time are current, and it points at the check. I also put a short comment on `ivFollow` pointing at the guarded setter, so the next person changing follow handling finds it.

A test should pin down four results. The check is false before any bind when passed null. It is true for the exact bound object. It is false once `entity` is reassigned to a different object. The guarded setter leaves the icon untouched and returns false in that last case.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draralio.tech.app.R;
@@ -21,8 +23,12 @@
 public class KnowledgeInnerViewHolder extends RecyclerView.ViewHolder {
     /**
      * The entity last bound to this row. It is null until the first bind and is overwritten on
-     * every rebind, so click handlers always see the current item.
+     * every rebind, so a click handler that reads it at click time sees the current item. Work that
+     * finishes later, such as a follow request, must not read it again: by then the row may have
+     * been recycled for another item. Such work should keep the entity it started with and check
+     * it with {@link #isBoundTo(KnowledgeEntity)} before touching the row.
      */
+    @Nullable
     public KnowledgeEntity entity;
 
     public TextView tvText;
@@ -41,6 +47,11 @@
     public ViewGroup cpLayout;
     public TextView cpName;
     public TextView cpAword;
+    /**
+     * The follow button of the video's creator. Its icon belongs to the item the row showed when it
+     * was set, so updates that arrive later go through
+     * {@link #setFollowIconIfBound(KnowledgeEntity, int)}.
+     */
     public ImageView ivFollow;
     public ImageView cpHeader;
 
@@ -63,4 +74,29 @@
         cpHeader = (ImageView) itemView.findViewById(R.id.iv_cp_head);
         cpLayout = itemView.findViewById(R.id.layout_cp);
     }
+
+    /**
+     * Tells whether this row still shows the given item. The check is by identity, because the
+     * binder stores the exact entity it was handed and a rebind always stores another object.
+     *
+     * @param expected the entity the caller started working with
+     * @return true only if {@code expected} is not null and is the entity bound right now
+     */
+    public boolean isBoundTo(@Nullable KnowledgeEntity expected) {
+        return expected != null && entity == expected;
+    }
+
+    /**
+     * Sets the follow icon, but only while the row still shows {@code expected}. A follow request
+     * that completes after the row was recycled then leaves the new item's icon alone.
+     *
+     * @return true if the icon was changed
+     */
+    public boolean setFollowIconIfBound(@Nullable KnowledgeEntity expected, @DrawableRes int resId) {
+        if (!isBoundTo(expected)) {
+            return false;
+        }
+        ivFollow.setBackgroundResource(resId);
+        return true;
+    }
 }
